A freshly created Event has a null status even though the table's column default is INVESTIGATION. Recording a new event also means passing the current time and that status by hand. New events should start as INVESTIGATION and be creatable at the current time without repeating defaults.

The status column is declared with defaultValue="INVESTIGATION", and its comment explains that the text is the enum constant's name. The Java field itself has no initial value, though. An Event built with the no-argument constructor reports null from getStatus until a caller sets it, while the column is also canBeNull = false. So the object in memory disagrees with what the table promises, and a caller who forgets setStatus is relying on whatever the persistence layer does with a null. The only other constructor requires all five values, so every caller recording a new event has to supply new Date() and EventStatus.INVESTIGATION themselves.

I'll give the field an initializer of EventStatus.INVESTIGATION so that it matches the column default. The enum constant must exist with that name, because the stored default names it. When ORMLite loads a row, it probably builds the object through the no-argument constructor and then sets each field from its column, so loaded events still carry their stored status. Only objects built in code change. I'm also adding a three-argument constructor that takes the area, the coord and the comment, and delegates to the full one with new Date() and INVESTIGATION. Delegating keeps all the setter logic in one place, including the cast of the area and the reading of the coord. I'm extending the existing comment on the status field to cover the new initial value, so that it stays accurate.

One caller-visible difference needs stating: new Event().getStatus() now returns INVESTIGATION instead of null. The full constructor behaves as before. If it is passed a null status, it still stores null, because it calls setStatus, which overwrites the initializer. The new constructor cannot be confused with the old one because they take different numbers of arguments. A null coord still throws NullPointerException through setCoord, as the full constructor's comment already says.

Take new Event(area, new GeoCoord(1.0, 2.0), "smoke"). Its getStatus() returns INVESTIGATION, getCreated() returns a time close to now, and getCoord() returns latitude 1.0 and longitude 2.0. Today the same values need the five-argument call. A test should check that new Event().getStatus() equals INVESTIGATION. It should also check that the full constructor with a status of null still gives a null status.

@@ -32,10 +32,11 @@
 	private Date createdTime;
     /**
      * The column default is the enum constant's name as text, because ORMLite stores enums by
-     * name.
+     * name. New objects start with the same status, so an event built in code agrees with the
+     * column default until a status is set.
      */
     @DatabaseField(canBeNull = false, defaultValue="INVESTIGATION")
-    private EventStatus status;
+    private EventStatus status = EventStatus.INVESTIGATION;
     @DatabaseField(canBeNull = false, columnDefinition = "integer references area(id) on delete cascade", foreign=true)
     private Area area;
     
@@ -52,6 +53,14 @@
     	this.setCreated(created);
     	this.setComment(comment);
     	this.setStatus(status);
+	}
+
+    /**
+     * Records a new event created now, in the INVESTIGATION status. A null coord throws
+     * NullPointerException, as in the full constructor.
+     */
+    public Event(Area area, GeoCoord coord, String comment) {
+    	this(area, coord, new Date(), comment, EventStatus.INVESTIGATION);
 	}
     
 	@Override
